The comment tests only half cover what changes when the reader is not signed in. A signed-out reply is checked on one first-level comment only, and a favourite is tried only as a member. Nothing says that a like needs no account, or that a member who replies is not sent to sign-in. Please cover these: signed-out replies on a first-level comment and on a reply, a signed-out favourite that leaves the server and the list alone, a like that opens no screen, and member replies at both levels. Every existing check must stay.

The comment list offers three actions on a row: like, reply and favourite the commenter. What a reader gets from each depends on whether there is an account behind the tap. The class comment promises a like with its undo, a member's favourite and a signed-out reply sent to sign-in. That leaves gaps in the grid of action against reader, and those gaps are where an account check in the app could go wrong without any test here noticing.

The signed-out reply test presses reply on "Will this apply", takes the next started activity and expects RegisterUserActivity with ACTION_COMMENT_REPLY and the key_comment_data_object extra. That is a good check, but it covers one row. The row for "Both are needed", which sits among the replies, may well be bound by different code, and only the member case presses reply there.

The favourite has the opposite gap. The present test signs a member in, opens the comment menu, picks view_comment_favourite_user, checks the success toast and waits for the server's entry. If the app treated a signed-out reader the same way and showed label_user_favourited with no account to attach it to, the present lines would still pass, because they never try it. A signed-out favourite should probably go to sign-in just as a reply does. I infer that from the reply and from the member case being spelled out, so the new case has to confirm it when it is first run.

The like test signs nobody in and ends once the server counts 6 again. So it already shows that a like reaches the server for a signed-out reader, but not that the reader stays on the article. An app that sent the like and also opened sign-in would pass. One assertNull on the next started activity after the final wait closes that, and it covers both the like and its undo because nothing takes a started activity off the queue in between.

For the member replies I stay inside the test that already has a member and an open list. It checks article 1001 and parent comment 1 for "Both are needed". I keep both checks, add that the started screen is not RegisterUserActivity, and then press reply on "Will this apply" in the same list. For that second reply I assert the article and the screen only. I do not know for certain which parent id it should carry, and guessing a number would make the test assert something I have not established.

Several cases now press the same buttons, so I want small helpers in place of more copies of the same chains. replyTo finds the row, clears the recorded activities, presses reply and answers the first screen started. favourite opens the menu and picks the entry. In replyTo the clearing comes after the row is found, so whatever is recorded next stems from the tap itself and not from scrolling the row into view.

An alternative is a single test looping over rows and actions, signed out and then signed in. I prefer separate names. When a case breaks, the name should say which reader and which action are wrong, and a loop would stop at the first failure and hide the rest. The helpers keep each case short enough that the loop would save little.

The sign-in expectation goes into assertSignIn, and the reply-specific part into assertReplyWaitsAtSignIn. The first now states that some screen was started before it asks for its component. Take a reply tap that opens nothing: under the present lines getNextStartedActivity gives null, and next.getComponent() fails with a NullPointerException, which says little. Under the new lines the same input fails with "no screen was started". The class name, action and extra checks all carry over unchanged.

The signed-out favourite needs the most care. I read the server's favourites as text before the tap, since the object it hands back appears to be live, given how the member test waits on it. Holding the map alone would compare it with itself. A string is a real snapshot, and it does not matter whether another test has already left a member's favourite for 1001 on the shared server. Asserting that the map is empty would depend on test order.

For the pending action I do not know the value the app uses for a favourite, so I do not invent a constant. I assert that it is not ACTION_COMMENT_REPLY. That still catches the worst mix-up, in which a reader who wanted to favourite someone signs in and lands in a reply. An exact value can be asserted later once it is confirmed in RegisterUserActivity.

The toast needs the same restraint. The app may show no toast at all, or one asking the reader to sign in, and either is acceptable. So the case only rules out the text of label_user_favourited. With no toast the latest text is null, which differs from the label, so the assertion holds then too.

As a concrete picture, suppose the favourite handler skipped the account check. The member test gets its toast and the server entry for 1001, and passes today. With the new case the same handler starts no screen for a signed-out reader, so the wait for a started activity does not come back with one and the case fails. With a correct handler the wait answers the RegisterUserActivity intent, the favourites text is equal before and after, and the order is still "About time", then "Will this apply".

There is one limit I accept. Checking that nothing reached the server is a check at a moment, and a request sent late could arrive after it. The assertion comes after the sign-in screen has been started, which is the point where the app has decided what to do, and together with the screen and toast checks it is enough. A fixed sleep would slow the suite and still prove nothing for certain.

The class comment has to move along with this, because it lists what is covered and names only the signed-out reply. I reword it so the like is said to need no sign-in, the member has both favourite and replies, and the signed-out reader's favourite and replies go to sign-in. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class already in use, and nothing outside the tests needs to change.

@@ -4,6 +4,8 @@
 import static com.zenrerio.Jobs.server;
 import static com.zenrerio.Jobs.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,9 @@
 /**
  * Comments under an article as DetailFragment lists them: the order the
  * settings give with hidden comments left out, replies under their comment, the push mirror's
- * comments for a pushed article, a like and its undo sent to the server, a member's favourite,
- * and a signed-out reply sent to sign-in. The comments load as the reader scrolls down the article.
+ * comments for a pushed article, a like and its undo sent to the server without signing in, a
+ * member's favourite and replies, and a signed-out reader's favourite and replies sent to sign-in.
+ * The comments load as the reader scrolls down the article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -111,6 +114,32 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Opens the menu of the row's comment and picks the entry that favourites the commenter. */
+    private static void favourite(View row) {
+        row.findViewById(R.id.view_comment_menu_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_comment_favourite_user).performClick();
+    }
+
+    /** Presses reply on the comment holding the text and answers the first screen this starts. */
+    private static Intent replyTo(RecyclerView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.findViewById(R.id.view_comment_reply_container).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertSignIn(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sign-in is started and holds the reply, with its comment, until the reader is a member. */
+    private static void assertReplyWaitsAtSignIn(Intent next) {
+        assertSignIn(next);
+        assertEquals(RegisterUserActivity.ACTION_COMMENT_REPLY, next.getStringExtra(RegisterUserActivity.KEY_ACTION));
+        assertTrue(next.hasExtra("key_comment_data_object"));
     }
 
     /** The texts in the order of the list's rows, on the screen or scrolled past. */
@@ -163,6 +192,8 @@
         shown.findViewById(R.id.view_comment_like_container).performClick();
         assertEquals("6", ((TextView) shown.findViewById(R.id.textview_comment_likes)).getText().toString());
         await(() -> "6".equals(stats.get("likes")));
+        // Nobody is signed in here: neither the like nor its undo asks for an account.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -187,11 +218,15 @@
         await(() -> List.of("A cap does", "Both are needed", "Supply takes", "Will this apply").equals(
                 order(list, "A cap does", "Both are needed", "Supply takes", "See 1 more replies", "Will this apply")));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(list, "Both are needed").findViewById(R.id.view_comment_reply_container).performClick();
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reply = replyTo(list, "Both are needed");
         assertEquals(1001, reply.getIntExtra("key_article_id", 0));
         assertEquals(1, reply.getIntExtra("key_parent_comment_id", 0));
+        assertNotEquals(RegisterUserActivity.class.getName(), reply.getComponent().getClassName());
+
+        // A first-level comment takes a member's reply without sign-in as well.
+        Intent firstLevel = replyTo(list, "Will this apply");
+        assertEquals(1001, firstLevel.getIntExtra("key_article_id", 0));
+        assertNotEquals(RegisterUserActivity.class.getName(), firstLevel.getComponent().getClassName());
     }
 
     @Test
@@ -213,8 +248,7 @@
         String me = SignIn.member("ciara@example.com", "Ciara Doyle").getJournalUserId();
         View row = row(openComments("Will this apply"), "Will this apply");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.findViewById(R.id.view_comment_menu_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_comment_favourite_user).performClick();
+        favourite(row);
 
         assertEquals(row.getContext().getString(R.string.label_user_favourited), ShadowToast.getTextOfLatestToast());
         Map<String, Map<String, Long>> favourites = server("favourites");
@@ -225,11 +259,31 @@
     @Test
     public void aSignedOutReplyGoesToSignInWithThePendingAction() throws Exception {
         RecyclerView list = openComments("Will this apply");
-        row(list, "Will this apply").findViewById(R.id.view_comment_reply_container).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RegisterUserActivity.ACTION_COMMENT_REPLY, next.getStringExtra(RegisterUserActivity.KEY_ACTION));
-        assertTrue(next.hasExtra("key_comment_data_object"));
+        assertReplyWaitsAtSignIn(replyTo(list, "Will this apply"));
+    }
+
+    @Test
+    public void aSignedOutReplyToAReplyGoesToSignInToo() throws Exception {
+        RecyclerView list = openComments("Both are needed");
+        assertReplyWaitsAtSignIn(replyTo(list, "Both are needed"));
+    }
+
+    @Test
+    public void aSignedOutFavouriteGoesToSignInAndLeavesTheServerAlone() throws Exception {
+        RecyclerView list = openComments("Will this apply");
+        View row = row(list, "Will this apply");
+        // The server's map is live and other tests may have filled it: its text now is kept to compare.
+        Map<String, Map<String, Long>> favourites = server("favourites");
+        String before = favourites.toString();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        favourite(row);
+
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignIn(next);
+        // Signing in must not end in a reply the reader never asked for.
+        assertNotEquals(RegisterUserActivity.ACTION_COMMENT_REPLY, next.getStringExtra(RegisterUserActivity.KEY_ACTION));
+        assertNotEquals(row.getContext().getString(R.string.label_user_favourited), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, favourites.toString());
+        assertEquals(List.of("About time", "Will this apply"), order(list, "About time", "crooks", "Will this apply"));
     }
 }
